The Tarneeb 63 tests only ever drive South as the winning bidder, because the test driver always bids one above the highest bid. The other path, where South passes, a computer seat wins the bid and names trumps, and South plays as a defender, is never exercised. Its score is also never checked against the tricks actually taken. I want a way to have the driver pass for South in Tarneeb 63. I also want a test that plays such a seeded hand and checks the bidder's score against the tricks its team took, as the Tarneeb 41 test already does.

The driver loop, drive, answers every choice the game puts to South. In Tarneeb 63, when typeSelect is tsPlay and IsTarneeb63 is set, it reads game.maxEnsureHold and taps a button from rectIndexPlay63. When the highest bid is 13 or more it taps button 7, which passes. Otherwise it taps button max - 6, or button 0 below 7. Button i bids i + 7, so South always bids one more than the table and only passes when nothing higher exists.

With seed 1 the only Tarneeb 63 test therefore sees South win the bid at 8 and name clubs. That fixes one path. The computer seats never get to choose trumps in a driven hand, South never has to follow a suit under someone else's trumps, and the score of a computer bidder is never looked at.

The Tarneeb 41 test with animations off already knows how to check scores honestly. It walks History four cards per trick. It takes the card with Order 1 as the first best, lets a higher card of the same suit or any trump of another suit replace it, and counts the trick against best.State.ordinal(). That counting sits inline in that one test. It is exactly what a second test needs, so I move it into a private helper that returns the int array of five counts. The 41 test calls the helper and keeps its assertion unchanged: tricks[seat + 1] against the bid for East, South, West and North in turn.

For the option itself I add one boolean field, passes, next to the bids and trumps fields. When it is set, the Tarneeb 63 branch in drive taps button 7 whatever the highest bid is. Take a highest bid of 9: today the index is max - 6, which is 3, so South bids 10. With passes set the index is 7 and South passes. With a highest bid of 13 both give 7, as before.

I considered making the bid a number the test passes in. Nothing the tests need today calls for South bidding at any level other than "outbid" or "pass", though, and a pass is the one choice that hands the bid to another seat. The field defaults to false, so every existing test drives exactly as it does now.

I also considered a parameter on drive instead of a field. drive is called from several tests, some of them more than once per test. The existing tryOffSuit switch already works as a field that a test sets before driving, so a field matches the file's own pattern.

The new test sets passes, starts type 2 with seed 1, and drives until IndexStatistics is 1. bids is recorded at South's first play, once bidding is over. By then South's bid must be 0.

The existing 63 test shows that the seats the winner outbid are cleared: when South won with 8, the other three summed to 0. So I expect exactly one nonzero bid, and the loop asserts that no second seat carries one. That bid must be at least 7, since the lowest button bids 7.

The bidder's partner sits two seats on, so partner is (bidder + 2) % 4 in the East, South, West, North order that bids uses. The team's tricks are tricks[bidder + 1] + tricks[partner + 1]. This is the same index shift the 41 test reads.

For the score I rely on what the existing 63 test pins down. When South bid 8, hand.South was 8 on success and -8 on failure, and hand.North was 0. ConvertNumberTarneeb shows that in Tarneeb 63 a bid counts for itself except 13, which counts 26. So the expected value is plus or minus the bid, or 26 for 13, depending on whether the team took at least the bid, and the partner's entry is 0. If the bidder is East or West the same rule applies to that side. The expected score is computed from the seat rather than fixed to South.

As a sanity check on the helper I also assert that the counts over the four seats add up to 13. This is cheap, and it catches History being read in the wrong order, or a card taking no trick, before the score comparison gives a misleading failure.

The trick helper needs trumps to be set, and drive records it at South's first play together with bids. In the passing hand a computer names trumps, and MasterCard is read at that same moment, so the helper sees the actual trump suit. The hand still starts with a cut at ldCut with West to play, which drive already handles. The seeded Random keeps the deal and every computer bid repeatable, so the bidder the test finds is the same on every run.

One edge is all three computer seats passing as well. If the game redeals, drive keeps going through the cut and the new bidding, and bids is only captured once South first plays a card. So the checks still see a settled bid. If it somehow reaches play with no bid, the assertion that a bidder exists fails clearly rather than indexing at -1.

The file's header comment lists what drive records. It should also say that South can be made to pass in Tarneeb 63, so I extend that sentence. The 41 test's comment about how tricks is indexed moves with the loop into the helper's doc comment, where it stays true, and a short line in the test says what tricks[seat + 1] holds.

@@ -3,7 +3,8 @@
  * Tarneeb 63 and 3 Solitaire. Some tests play by taps and drags on the game view; others set card
  * fields and call the game's methods directly. start opens a type, seeds the game's Random and
  * taps Play. drive then plays South's part until a condition holds, recording the bids, the trumps
- * and one refused off-suit play for later checks against the scores. Tests that call the game
+ * and one refused off-suit play for later checks against the scores. South outbids in Tarneeb 63
+ * unless a test sets it to pass every bid, so that a computer seat names trumps. Tests that call the game
  * logic directly first wait at South's cut. Reflection helpers read private fields through a named
  * declaring class and write the solitaire card's fields.
  */
@@ -82,6 +83,8 @@
     // The bids and trumps as South's first turn to play finds them
     private int[] bids;
     private AnimBase.TAcgKindCard trumps;
+    // South passes every Tarneeb 63 bid instead of outbidding, so another seat wins the bid
+    private boolean passes;
 
     @After
     public void tearDown() {
@@ -184,29 +187,8 @@
         }
         assertEquals(13, shown);
         drive(() -> game.IndexStatistics == 1, 90000);
-        // The hand's tricks as History keeps them, four cards each: the highest trump takes the
-        // trick, else the highest card of the led suit
-        int[] tricks = new int[5];
-        // History keeps four cards per trick: trick t holds indices 4t + 1 to 4t + 4.
-        for (int t = 0; t < 13; t++) {
-            AnimBase.TAcgCard best = null;
-            for (int i = 4 * t + 1; i <= 4 * t + 4; i++) {
-                // The card with Order 1 was led, and it starts as the best.
-                best = game.History[i].Order == 1 ? game.History[i] : best;
-            }
-            for (int i = 4 * t + 1; i <= 4 * t + 4; i++) {
-                AnimBase.TAcgCard c = game.History[i];
-                // A card of the best card's suit wins if it is higher; a card of another suit wins
-                // only if it is a trump. So a trump beats a led card, and a higher trump then
-                // beats that trump.
-                if (c.Kind == best.Kind ? c.Number > best.Number : c.Kind == trumps) {
-                    best = c;
-                }
-            }
-            // tricks is indexed by the taker's State ordinal. The check below reads tricks[seat +
-            // 1] for East, South, West and North in turn.
-            tricks[best.State.ordinal()]++;
-        }
+        // tricks[seat + 1] holds the tricks East, South, West and North took, in turn.
+        int[] tricks = tricks();
         AnimBase.TAcgStatistics hand = game.Statistics[1];
         int[] score = {hand.East, hand.South, hand.West, hand.North};
         for (int seat = 0; seat < 4; seat++) {
@@ -238,6 +220,40 @@
         // After one hand, the match totals equal the hand's scores.
         assertEquals(hand.South, game.ResultFinalSouth);
         assertEquals(hand.East, game.ResultFinalEast);
+    }
+
+    @Test
+    public void tarneeb63HandBidByAnotherSeatIsScoredFromItsTricks() throws Exception {
+        // South passes every bid, so a computer seat wins the bidding and names trumps
+        passes = true;
+        start(2, 1);
+        drive(() -> game.IndexStatistics == 1, 90000);
+        // South passed and holds no bid, and the seats the winner outbid are cleared
+        assertEquals(0, bids[1]);
+        int bidder = -1;
+        for (int seat = 0; seat < 4; seat++) {
+            if (bids[seat] != 0) {
+                // Only one seat keeps a bid.
+                assertEquals(-1, bidder);
+                bidder = seat;
+            }
+        }
+        assertTrue(bidder != -1);
+        // The lowest Tarneeb 63 button bids 7.
+        assertTrue(bids[bidder] >= 7);
+        int[] tricks = tricks();
+        assertEquals(13, tricks[1] + tricks[2] + tricks[3] + tricks[4]);
+        // The partner sits two seats on, in the order East, South, West, North.
+        int partner = (bidder + 2) % 4;
+        int team = tricks[bidder + 1] + tricks[partner + 1];
+        // In Tarneeb 63 a bid counts for itself, but 13 counts double.
+        int points = bids[bidder] == 13 ? 26 : bids[bidder];
+        AnimBase.TAcgStatistics hand = game.Statistics[1];
+        int[] score = {hand.East, hand.South, hand.West, hand.North};
+        // The bidder gains its points if its team took at least the bid, else loses them, and
+        // the partner's entry stays 0, as North's does when South bids.
+        assertEquals(team >= bids[bidder] ? points : -points, score[bidder]);
+        assertEquals(0, score[partner]);
     }
 
     @Test
@@ -658,6 +674,35 @@
                 && !ArbGlobalGame.isStopTouch;
     }
 
+    /**
+     * The hand's tricks as History keeps them, four cards each: the highest trump takes the trick,
+     * else the highest card of the led suit. Trumps are as drive recorded them. The array is
+     * indexed by the taker's State ordinal, so tricks[seat + 1] holds East, South, West and North
+     * in turn.
+     */
+    private int[] tricks() {
+        int[] tricks = new int[5];
+        // History keeps four cards per trick: trick t holds indices 4t + 1 to 4t + 4.
+        for (int t = 0; t < 13; t++) {
+            AnimBase.TAcgCard best = null;
+            for (int i = 4 * t + 1; i <= 4 * t + 4; i++) {
+                // The card with Order 1 was led, and it starts as the best.
+                best = game.History[i].Order == 1 ? game.History[i] : best;
+            }
+            for (int i = 4 * t + 1; i <= 4 * t + 4; i++) {
+                AnimBase.TAcgCard c = game.History[i];
+                // A card of the best card's suit wins if it is higher; a card of another suit wins
+                // only if it is a trump. So a trump beats a led card, and a higher trump then
+                // beats that trump.
+                if (c.Kind == best.Kind ? c.Number > best.Number : c.Kind == trumps) {
+                    best = c;
+                }
+            }
+            tricks[best.State.ordinal()]++;
+        }
+        return tricks;
+    }
+
     /** Plays South's part, as a player would, until the game reaches the state. */
     private void drive(BooleanSupplier done, long ms) throws Exception {
         // Wall-clock deadline. The assertion below fails, naming the stage and player, once it
@@ -682,11 +727,11 @@
                 Start.tap(card.left + 5, card.centerY());
                 cut = true;
             } else if (game.typeSelect == tsPlay && game.IsTarneeb63) {
-                // One above the highest bid, else pass
+                // One above the highest bid, else pass; always pass when passes is set
                 int max = game.maxEnsureHold;
                 // Button i bids i + 7, and button 7 passes. For a highest bid from 7 to 12, button
                 // max - 6 bids max + 1; at 13 or more, pass is tapped; below 7, button 0 bids 7.
-                Start.tap(rects("rectIndexPlay63")[max >= 13 ? 7 : Math.max(0, max - 6)]);
+                Start.tap(rects("rectIndexPlay63")[passes || max >= 13 ? 7 : Math.max(0, max - 6)]);
             } else if (game.typeSelect == tsPlay) {
                 // Button 1 bids 3, as the bid test reads it.
                 Start.tap(rects("rectIndexPlay41")[1]);
